Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session, and the user has to log in again. The cache row on the same screen already asks before it acts. Logout should ask the same way, and go ahead only when the user agrees. Tapping it while logged out should still do nothing.

Today the logout row's click listener calls doLogout directly. When an account is logged in, doLogout builds a params map holding the current uid and hands it to the presenter's logout. From there the sign-out chain runs, and the user ends up on the login screen. No step in that path lets the user cancel. On the same screen, clearing the cache is far less costly, yet it is guarded by a MessageTipDialog that acts only when the submit callback reports true. Logout is the more disruptive action, so it is the one that most needs the same guard.

I want to reuse exactly the pattern the cache row uses. I create a MessageTipDialog on context, set an OnSubmitListener that acts only when submit is true, and call showDialog with a title, a question, "是"/"否" buttons and the trailing true flag that the cache dialog passes. This keeps the two confirmations consistent in look and behaviour and needs no new import. I could instead put the prompt inside doLogout, but doLogout is public and is the plain "send the logout" step. Keeping the prompt in the click listener leaves doLogout doing exactly what its comment says, for any other code that calls it.

One edge case matters. When nobody is logged in, doLogout sends nothing, so asking "是否要退出登录？" would be a question that leads nowhere. The listener therefore checks AccountManager.getInstance().checkLogin() first and returns early when it is false. The row stays inert in that state, as it is now. doLogout keeps its own check, so it does not rely on the listener's guard. Cancelling the dialog, by "否" or probably by dismissing it, reports false or does not report at all, and in both cases no request is sent. The file's header comment describes the logout flow. I update it to say that the flow now begins with a confirmation, only when an account is logged in, so that it does not overstate what a tap does.

Example with the present lines: a logged-in user taps the logout row, and a request with the current uid goes to the presenter at once. With the new lines, the same tap opens a dialog titled "退出登录". Choosing "否" leaves the session untouched and sends nothing. Choosing "是" calls doLogout, which sends the same uid request as before, and the rest of the chain is unchanged. A logged-out user who taps the row gets no dialog and no request, both before and after.

The existing test already opens MySetActivity, so a test there can probably click rlMysetLogout and pin down a few things. While logged in, no logout request is made until the dialog is confirmed. A negative answer leaves the account logged in. While logged out, no dialog appears at all.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the cache size and sends each settings row to its
  * page or action. The privacy, agreement and about rows open PrivacyActivity with a fixed page
  * address and title, and the security row opens MySetSecurityActivity. The cache row clears cached
- * data after a confirmation dialog. Logout runs in two stages: doLogout sends the current uid
+ * data after a confirmation dialog. Logout also asks for confirmation first, and only when an
+ * account is logged in. Once confirmed it runs in two stages: doLogout sends the current uid
  * through MySetPresent, then LogoutStatus signs out of the Tencent IM SDK, clears the stored
  * login, posts bus events and opens the login screen.
  */
@@ -136,7 +137,21 @@
         });
         //退出登录
         v.rlMysetLogout.setOnClickListener(view -> {
-            doLogout();
+            // Logging out is confirmed first, the same way clearing the cache is, so a stray tap
+            // does not end the session. The dialog is skipped when no account is logged in,
+            // because doLogout would send nothing in that state anyway.
+            if (!AccountManager.getInstance().checkLogin()){
+                return;
+            }
+
+            MessageTipDialog logoutDialog = new MessageTipDialog(context);
+            logoutDialog.setOnSubmitListener(submit -> {
+                if (submit){
+                    doLogout();
+                }
+            });
+
+            logoutDialog.showDialog("退出登录","是否要退出登录？","是","否",true);
         });
     }
 
